The bookkeeping to-do screen always opens on its first tab, 待确认记账. Code that starts it has no way to ask for the second tab, 待对方确认, so a user who is sent there to follow up on entries awaiting the other party has to switch tabs by hand.

Let the code that starts the screen choose which of the two tabs is shown first. Starting it without a choice must behave as it does today, and a choice that matches no tab should fall back to the first one. The counts in the tab titles must keep working.

The activity builds two titles and two fragments in `initView`, hands both to `pagerAdapter` and connects them to `viewBinding.tabLayout` and `viewBinding.viewPager2` through `setupWithTitles`. After that call `initView` ends. Nothing there reads the intent or selects a page, so the pager stays on its default position, index 0, which is 待确认记账.

The cause is therefore a missing input, not a wrong computation. The known entry point, `PlatformCustomerFragment2`, starts the screen by passing only the class, so it expresses no preference and should keep landing on index 0. A caller that cares about 待对方确认 needs a supported way to say so, and the screen has to act on it once the pager is set up.

I add a `createIntent` function in a companion object, which takes a context and a tab position and stores the position in an intent extra. The extra's key stays private, so callers never have to repeat a string. The two positions become public constants, `TAB_TO_CONFIRM` for 0 and `TAB_WAITING_OTHER` for 1, so a call says which tab it means. An intent extra fits better than a static field because it belongs to one launch and stays with the activity's intent if the activity is recreated.

Another way would be to swap the order of the titles and fragments so that the requested page comes first. I reject it because `onCountsChanged` picks the title by argument position: a swapped order would put the first count on the wrong tab unless the callback were swapped as well. Users would also see the tabs change places depending on how they arrived. Selecting a page leaves the order fixed.

Once the positions are public, they are a contract between the callers, the order of the lists and the count callback. I therefore use the same constants in the two comparisons in `onCountsChanged`, and the comment above `titles` refers to them too. The values are still 0 and 1, so `onCountsChanged(3, 5)` gives 待确认记账(3) and 待对方确认(5) both before and after.

The selection has to come after `setupWithTitles`, because `ViewPager2` can only move to a page that its adapter already provides, and that call is presumably where the adapter is attached. I pass `false` for the smooth scroll so that the screen opens directly on the requested page instead of sliding across from the first. The tab strip should follow through the pager's page-selected callback. That relies on how `Pager2TabAdapter` links the two views, so it is worth checking on a device.

Some example values show the effect. With an intent carrying 1, the present code ignores the extra and shows index 0; the new code reads 1, finds it within `titles.indices` and moves the pager to 待对方确认. With no extra, `getIntExtra` returns `TAB_TO_CONFIRM`, and I skip the `setCurrentItem` call entirely, so the existing launch path goes through the same pager calls as today. With 5 or -1, the range check fails and the screen falls back to index 0. I prefer that to clamping, which would turn 5 into the second tab and hide the caller's mistake behind a plausible page.

Recreation deserves some thought, since the intent still holds the requested tab after a rotation. `ViewPager2` saves its current item and restores it with the view state, which happens after `onCreate`. If the base class calls `initView` during `onCreate`, as it probably does, the page the user last viewed wins over the intent. That order still has to be confirmed in the base class, because a later `initView` would send the user back to the requested tab.

A test should launch the activity with `createIntent` for each constant and assert `viewPager2.currentItem` is 0 and 1 respectively. It should also launch by class alone and with the value 5, expecting 0 in both cases. One more case should open on `TAB_WAITING_OTHER`, call `onCountsChanged(3, 5)`, and check that both titles carry their own count and that the second page is still selected, since the callback ends in `notifyDataSetChanged`.

@@ -3,10 +3,14 @@
  * mode 1 and the second with mode 2. Fragments report their counts back through TransferListener,
  * and the tab titles are rewritten to show them. initView has to run before onCountsChanged,
  * because it assigns the lateinit titles and pagerAdapter that the callback writes to.
+ * The page opens on the first tab unless it is started with an intent from createIntent that asks
+ * for the other one.
  */
 package com.alvolor.brm.ui.todo
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.mvp.Pager2TabAdapter
@@ -20,6 +24,23 @@
 
 class KeepAccountsTodoActivity : BaseVbActivity<ActivityViewPager2Binding, BaseApiPresenter>(), TransferListener {
 
+    companion object {
+        // Tab positions. Titles, fragments and the arguments of onCountsChanged all follow this order.
+        const val TAB_TO_CONFIRM = 0
+        const val TAB_WAITING_OTHER = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this page on [initialTab], which is [TAB_TO_CONFIRM] or
+         * [TAB_WAITING_OTHER]. Any other value opens the first tab.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, KeepAccountsTodoActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var titles: MutableList<String>
     private lateinit var pagerAdapter: Pager2TabAdapter
     private var fragments: List<Fragment> ?= null
@@ -32,8 +53,8 @@
 
     override fun initView() {
         hideDividerLine()
-        // The list stays mutable so that onCountsChanged can replace entries in place; index 0 and
-        // index 1 follow the fragment order below.
+        // The list stays mutable so that onCountsChanged can replace entries in place; the entries at
+        // TAB_TO_CONFIRM and TAB_WAITING_OTHER follow the fragment order below.
         titles = arrayListOf("待确认记账", "待对方确认")
         fragments =  arrayListOf(AccountsTodoFragment.newInstance(Bundle().apply {
             putInt("mode",1)
@@ -44,6 +65,17 @@
         //注入fragment
         pagerAdapter.setFragments(fragments)
             .setupWithTitles(viewBinding.tabLayout,viewBinding.viewPager2,titles)
+        selectInitialTab()
+    }
+
+    // Shows the tab asked for in the intent. Has to run after the pager has its adapter.
+    private fun selectInitialTab() {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_CONFIRM)
+        val initialTab = if (requested in titles.indices) requested else TAB_TO_CONFIRM
+        // The pager already starts on the first tab.
+        if (initialTab != TAB_TO_CONFIRM) {
+            viewBinding.viewPager2.setCurrentItem(initialTab, false)
+        }
     }
 
     // 传入各标签的数量，显示在标题后
@@ -54,10 +86,10 @@
         // leaves its title as it was.
         ms.forEachIndexed { position, any ->
             if(any is Int){
-                if(position == 0) {
+                if(position == TAB_TO_CONFIRM) {
                     titles[position] = "待确认记账".concatAll("(",any.toString(),")")
                 }
-                if(position == 1) {
+                if(position == TAB_WAITING_OTHER) {
                     titles[position] = "待对方确认".concatAll("(",any.toString(),")")
                 }
             }
